Users who want to change an existing price alert, for example to move its price or reword its note, get no help from the price alerts API layer. It can list, create and delete alerts, so a caller has to rebuild the whole creation request by hand and choose the order of creating and deleting. A wrong order can lose the alert altogether. Please support replacing an existing alert with a changed one, so that unchanged settings carry over and the old alert goes away only once another one is confirmed. Existing calls and the requests they send must stay as they are.

PriceAlertsApi offers list, add and remove, and it has no call that modifies an alert. The data source calls api.add, api.remove and both forms of api.removeAll, each as a separate operation. Whoever wants to move an alert from one price to another therefore has to combine a creation and a deletion, and nothing here says how to do that safely.

Two things make the combination awkward. First, the response type and the request type do not line up. The response has a nullable note and an expiration_at string, while the request needs a non-null note and an integer valid_period. Second, the order matters: if the deletion runs first and the creation then fails, the user has no alert left and probably does not notice until the price has passed.

An update endpoint would be the cleanest answer, but I have no evidence that the server offers one, and guessing a PUT or PATCH path would only produce calls that fail at run time. The existing POST and DELETE are enough, so I compose them and leave every path and JSON key alone.

The composition cannot simply be another abstract method on the interface, because Retrofit needs an HTTP annotation on each method it implements. A method with a body is also risky, since whether Retrofit's proxy sees it as a real default method depends on how the Kotlin compiler is configured to emit interface bodies. An internal extension function named replace avoids both problems. It is ordinary code that calls add and remove, and Retrofit never has to interpret it.

For the field mismatch I give DataPriceAlert a toAddRequest function whose parameters default to the alert's own values. A caller names only what changes, and instrument and international always carry over. A null note becomes an empty string through orEmpty, because the request type requires a value. The server probably treats an empty note as no note, but that still has to be checked. Gson maps fields and ignores functions, so parsing is unaffected.

The period is the one value I refuse to default. The alert carries expirationAt as a string, and neither its format nor the unit of validPeriod is stated in these types. Deriving one from the other would be a guess that could silently shorten or extend an alert. So validPeriod is a mandatory parameter, and the caller, who already has to choose it when creating an alert, chooses it again.

In replace the creation comes first. If add throws, remove is never reached and the old alert still exists. If remove throws, the exception propagates and both alerts probably exist, which is a visible duplicate and much better than a lost alert. I considered deleting the new alert again in that case, but a failed DELETE may still have reached the server, for instance when only the response was lost. Undoing the creation would then leave the user with nothing.

The response of add is a list, so I also have to decide what counts as confirmation. I keep only the alerts whose uuid differs from the old one. If none remain, either the list was empty or the server answered with the very alert we meant to replace, which it might do for an identical request. Deleting in that situation could destroy the only copy, so replace returns the response as it came and deletes nothing. If others remain, the old alert is deleted and only those others are returned.

Take an alert with uuid "a1", price 100.0 and a null note, which should move to 105.0 with a period of 30. Today the caller fills in all seven request fields, finds a substitute for the null note and calls add and remove("a1") in whatever order seems right. With the new code, toAddRequest(validPeriod = 30, price = 105.0) yields a request with price 105.0, an empty note and the remaining settings of "a1". If add returns one alert with uuid "b2", replace calls remove("a1") and returns the list holding "b2". If add returns only "a1", replace leaves it in place and returns that list.

The function takes the whole alert and not a bare uuid string on purpose. The DELETE path accepts any string, and an instrument passed there would form the same request as the removal of all alerts for that instrument. Taking the uuid from a DataPriceAlert makes that mix-up unlikely, and I document the hazard on remove itself. I also note on add that replace reads the uuids of its response, and I point from the interface to the new functions. A caller must remember that a replaced alert has a new uuid, so any stored old one becomes stale.

Tests can use a hand-written fake of PriceAlertsApi that records its calls. They should pin down that add runs before remove, that a throwing add leads to no remove, and that a throwing remove reaches the caller. Further cases are an empty response and a response containing only the old uuid, neither of which may delete anything, and a response containing both the old and a new uuid, which must return only the new one. For toAddRequest, one test should check that unspecified values carry over and another that a null note becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing, creating and deleting price alerts, together with
- * the Gson-mapped request and response types they exchange. Each call is a suspend function, so it
- * must run from a coroutine, and the relative paths resolve against whatever base URL the Retrofit
- * instance was built with.
+ * the Gson-mapped request and response types they exchange, and a helper that replaces an existing
+ * alert by combining those endpoints. Each call is a suspend function, so it must run from a
+ * coroutine, and the relative paths resolve against whatever base URL the Retrofit instance was
+ * built with.
  */
 package com.miralio.terminal.connection.provider.pricealert.datasource.api
 
@@ -13,6 +14,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * No call here edits an alert in place. To change one, build a request from it with
+ * [DataPriceAlert.toAddRequest] and pass both to [replace].
+ */
 internal interface PriceAlertsApi {
 
     @GET("v1/price-alert/")
@@ -20,13 +25,18 @@
 
     /**
      * Creation goes to the v2 path while every other call uses v1, and its response is parsed as a
-     * list of alerts rather than a single one.
+     * list of alerts rather than a single one. [replace] reads the uuids in that list to decide
+     * whether the old alert may be deleted.
      */
     @POST("v2/price-alert/")
     suspend fun add(
         @Body request: AddPriceAlertRequest,
     ): List<DataPriceAlert>
 
+    /**
+     * Deletes a single alert. The value must be the uuid of an alert: an instrument passed here
+     * forms the same request as removeAll for that instrument.
+     */
     @DELETE("v1/price-alert/{uuid}/")
     suspend fun remove(
         @Path("uuid") uuid: String,
@@ -74,7 +84,29 @@
         val expirationAt: String?,
         @SerializedName("note")
         val note: String?
-    )
+    ) {
+
+        /**
+         * Builds a creation request that repeats this alert except for the arguments given. The
+         * period has to be supplied, because the response carries an expiration time and not the
+         * period itself. A missing note becomes an empty one, since the request requires a value.
+         */
+        fun toAddRequest(
+            validPeriod: Int,
+            type: String = this.type,
+            price: Double = this.price,
+            note: String = this.note.orEmpty(),
+            isRepeated: Boolean = this.isRepeated,
+        ): AddPriceAlertRequest = AddPriceAlertRequest(
+            international = international,
+            instrument = instrument,
+            type = type,
+            price = price,
+            note = note,
+            isRepeated = isRepeated,
+            validPeriod = validPeriod,
+        )
+    }
 
     /**
      * Unlike the response type, note is required here, and the period is sent as a plain integer.
@@ -96,3 +128,21 @@
         val validPeriod: Int
     )
 }
+
+/**
+ * Puts an alert made from [request] in place of [alert]. Creation runs before deletion, so a failed
+ * creation leaves the old alert alone, while a failed deletion throws and may leave both alerts.
+ * If the response holds no alert with another uuid, nothing is deleted and the response is returned
+ * as it is. Otherwise the result holds only the alerts whose uuid differs from the old one.
+ */
+internal suspend fun PriceAlertsApi.replace(
+    alert: PriceAlertsApi.DataPriceAlert,
+    request: PriceAlertsApi.AddPriceAlertRequest,
+): List<PriceAlertsApi.DataPriceAlert> {
+    val created = add(request)
+    val replacements = created.filter { it.uuid != alert.uuid }
+    if (replacements.isEmpty()) return created
+
+    remove(alert.uuid)
+    return replacements
+}
